The request checks in the recharge tests match by plain prefix, so a check for one parameter value also passes for a longer one: id=7003 is satisfied by id=70031, and feeChannel=2 by feeChannel=21. A check that names parameters should only count a request whose last named value ends where the check ends. Checks on a bare path must still match any query on that path.

The helper `requested` returns true when any received request starts with the given text. Its comment explains the intent: the path and parameters must begin a request in the same order, and a bare path such as pay/query/status matches any query on it. The weakness is the last parameter of a check. A prefix match stops in the middle of a value, so nothing requires that value to be complete. For the start "user-web/restapi/pay/query/status?corpId=101&id=7003", a received "user-web/restapi/pay/query/status?corpId=101&id=70031" gives true today. The same goes for a trailing feeChannel=2 against feeChannel=21. A screen that sends the wrong bill id or the wrong channel would then still pass the checks meant to pin those values.

One obvious fix is to require the next character after the match to be a separator for every call. That would also narrow the bare-path case, though. A check like pay/query/status would stop matching a request such as pay/query/status/7003. Where the helper backs an assertFalse, that would loosen the assertion, and the test must not become easier to pass. So I only apply the boundary when the start itself contains a '?', meaning it names parameters. In that case the request must end exactly where the start ends, or go on with '&' and a further parameter. A start without a query keeps the plain prefix match it has today, exactly as its comment promises.

With the new lines, "…status?corpId=101&id=7003" still matches "…status?corpId=101&id=7003" and "…status?corpId=101&id=7003&t=1", but no longer "…status?corpId=101&id=70031". The character after the match there is '1', not '&' and not the end. A preCharge check ending in feeChannel=2 no longer accepts feeChannel=21. A bare "user-web/restapi/pay/query/status" still matches "user-web/restapi/pay/query/status?corpId=101&id=7003", because its start has no '?' and falls back to startsWith alone. Parameters still have to appear in the given order, as before. I am not turning this into an unordered parameter comparison, because the comment states the ordered form and the server presumably records the query as the app sends it.

Edge cases: when the request is exactly as long as the start, the length check keeps `charAt` from running past the end. A start that ends in '&' or '?' would be unusual, and it behaves as before unless the request continues with a character other than '&'. Received requests are probably stored without a leading slash, since the existing prefixes already work without one. I am not changing that.

Two comments become imprecise and need mending. The file header says server requests are checked "by prefix", and the helper's own comment describes only the prefix rule. Both should say that a check with parameters has to end on a whole parameter, while a bare path still matches by prefix.

@@ -4,8 +4,9 @@
  * default patient, account, balance and Alipay choice, so every test that calls it starts from
  * that state. The WeChat test replaces the SDK factory through the WeChatFactory shadow, so the
  * app's client is a WeChatClient: it keeps the sent PayReq in a static field and turns the intent
- * given to WXPayEntryActivity back into a PayResp. Server requests are checked by prefix through
- * requested, and amounts are typed one character at a time through keys.
+ * given to WXPayEntryActivity back into a PayResp. Server requests are checked through requested:
+ * a bare path by prefix, a path with parameters up to the end of its last parameter's value. Amounts
+ * are typed one character at a time through keys.
  */
 package com.lantadex.huiyi.recharge;
 
@@ -295,8 +296,11 @@
     private static boolean requested(String start) {
         // A prefix match: the given path and parameters must begin a received request in the same
         // order, and one match among all received requests is enough, so a bare path such as
-        // pay/query/status matches any query on it.
-        return server.received().stream().anyMatch(r -> r.startsWith(start));
+        // pay/query/status matches any query on it. When parameters are given, the last one must be
+        // whole: the request ends there or goes on with '&', so id=7003 does not match id=70031.
+        return server.received().stream().anyMatch(r -> r.startsWith(start)
+                && (start.indexOf('?') < 0 || r.length() == start.length()
+                        || r.charAt(start.length()) == '&'));
     }
 
     /** Typed key by key, as the keyboard does (the amount's filter sees each key). */
